The wallet-to-bank withdrawal (TOACCOUNTOPERATE) packer builds and sends whatever the payment holds. A cross-bank withdrawal with no counterparty account name or bank number, or any withdrawal without a deposit account number, still goes out and is only refused by the bank. By then the payment already carries the bank reference ID. An empty payment array fails with a bare index error instead of a readable message. Incomplete withdrawals should be refused before anything is sent or written back, with a clear, localised message for each missing field.

Today packPay turns away only arrays longer than one. The comment above that check admits that an empty array gets past it and then dies at paymentInfos[0] with an ArrayIndexOutOfBoundsException. The method declares EBServiceException, so a raw runtime exception is the wrong kind of failure. Nobody reading it learns that the withdrawal had no payment.

The bigger gap is in how the item is built. accountNbr comes from getIncomeAccNo with no check. For non-same-bank payments, counterpartyAcctName and counterpartyBankID come from getIncomeAccName and getIncomeCnaps, also unchecked. The packer happily builds a request with those fields empty or absent and sends it. Before that, it calls PaymentUtil.getBankDetailSeqId, which, as the existing comment says, stores the reference on the payment as its bank reference ID. So a request that can never succeed still leaves its mark on the payment.

I want packPay to refuse such a payment up front, in the same way it already refuses multi-payment arrays: throw EBExceiptionUtil.serviceException with a ResManager.loadKDString message under the "ebg-aqap-banks-cmb-ecny" module. That is the only error style the method uses, and callers already expect it. I'll add new keys PayPacker_1 to PayPacker_4, next to the existing PayPacker_0.

Where the check sits matters. It has to come before EcnyUtil.getN70020Mod and EcnyUtil.getCilentId, which probably look things up from the wallet number. It must also come before getBankDetailSeqId, so nothing is written back for a payment that won't be sent. So the empty-array check joins the length check at the top. A separate private checkPayment runs right after the logger is obtained and before busMod is computed.

checkPayment requires the deposit account number for every withdrawal, since accountNbr goes out in both branches. For payments where is2SameBank is false, it also requires the counterparty name and bank number, exactly the two counterparty fields that only that branch adds. Same-bank payments keep sending only the common fields, and missing counterparty data does not bother them. "Missing" means null or only whitespace. A small static isBlank does that test so I don't pull in a new utility dependency. The three getters probably return String, since their results go straight into the JSON item, but that still has to be checked.

I thought about checking inside the body-building code, next to each put. That would scatter the throws through the item assembly, and the reference ID write-back sits in the middle of that code. So some failures would still happen after the write-back. I also thought about caching is2SameBank in a local so the check and the two branches share one call. That touches both branch conditions for no behavioural gain, so checkPayment simply asks the payment itself.

Some comments need updating. The file header says the packer takes exactly one payment and writes back the reference. It should also say that empty arrays and incomplete payments are refused before that point. The comment over the length check is false once empty arrays are handled, so it gets rewritten. The comment on the bankFlag branches describes the counterparty fields added below, and it should note that they are known to be present by then.

Two examples. Take a cross-bank payment (is2SameBank false) with a deposit account number and counterparty name but a blank getIncomeCnaps. Today it is sent with bankFlag "N", transactionSource "TF99" and an empty or missing counterpartyBankID, and its bank reference ID has already been set. With the new lines, packPay throws the PayPacker_4 service exception, and getBankDetailSeqId is never called. Now take an empty array. Today it ends in ArrayIndexOutOfBoundsException. With the new lines it throws the PayPacker_1 service exception. A one-element array with a same-bank payment and a filled account number packs exactly as before: bankFlag "Y", same fields, same order of puts.

Tests should pin down each path. An empty array gives the PayPacker_1 message. Two payments still give PayPacker_0. A blank account number gives PayPacker_2 whether or not the payment is same-bank. A cross-bank payment missing the name gives PayPacker_3, and one missing the bank number gives PayPacker_4. A same-bank payment without counterparty data still packs. For the failing cases, the test should also assert that the payment's bank reference ID was not set, which is the point of checking this early.

@@ -4,6 +4,9 @@
  * wraps it in an array in the body. It then adds a head with a fresh sequence and passes the
  * combined JSON to MsgPacker, which produces the string that is sent. Getting the reference number
  * through PaymentUtil also writes the prefixed value back to the payment as its bank reference ID.
+ * Before any of that, an empty array and a payment missing a field the bank needs (the deposit
+ * account number, and for cross-bank payments the counterparty name and bank number) are refused
+ * with a service exception, so nothing is looked up, written back or sent for them.
  */
 package kd.ebg.aqap.banks.cmb.ecny.service.ecny.payment.withdrawal;
 
@@ -26,12 +29,18 @@
      * 拼接数币存银行(兑回)-经办TOACCOUNTOPERATE的报文
      */
     public String packPay(PaymentInfo[] paymentInfos) throws EBServiceException {
-        // Only arrays with more than one payment are rejected here. An empty array passes this
-        // check and then fails at paymentInfos[0] with ArrayIndexOutOfBoundsException.
+        // Exactly one payment is accepted: an empty array and an array with more than one
+        // payment are both rejected before anything is read from paymentInfos[0].
+        if (paymentInfos.length == 0) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("招行数币兑回经办TOACCOUNTOPERATE缺少待支付的交易", "PayPacker_1", "ebg-aqap-banks-cmb-ecny",new Object[0]));
+        }
         if (paymentInfos.length > 1) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("招行企银钱包转账经办TRANSFEROPERATE仅支持单笔交易", "PayPacker_0", "ebg-aqap-banks-cmb-ecny",new Object[0]));
         }
         EBGLogger logger = EBGLogger.getInstance().getLogger(PayPacker.class);
+        // Check the fields the bank needs before any lookup is made or the reference ID is
+        // written back, so an incomplete payment is reported here rather than by the bank.
+        checkPayment(paymentInfos[0]);
         // The paying wallet number drives three fields: it picks the business mode, it is sent as
         // walletId, and it is used to look up the client number.
         String busMod = EcnyUtil.getN70020Mod(paymentInfos[0].getAccNo());
@@ -42,7 +51,8 @@
             payItem.put("walletId", paymentInfos[0].getAccNo());//数字钱包号
             payItem.put("clientId", EcnyUtil.getCilentId(paymentInfos[0].getAccNo()));//客户号
             // Same-bank payments send bankFlag Y and only the common fields. Any other payment
-            // sends N, plus the channel code and the two counterparty fields added below.
+            // sends N, plus the channel code and the two counterparty fields added below, which
+            // checkPayment has already required to be present for such payments.
             if (paymentInfos[0].is2SameBank()) {//行内标志
                 payItem.put("bankFlag", "Y");
             } else {
@@ -75,4 +85,26 @@
         //获得发送给银行的报文
         return MsgPacker.getSendMsg(request, logger, bizCode);
     }
+
+    /**
+     * 校验兑回经办必填字段：存款账户账号必填，跨行时对方账户名称和对方银行行号必填
+     */
+    private void checkPayment(PaymentInfo paymentInfo) throws EBServiceException {
+        if (isBlank(paymentInfo.getIncomeAccNo())) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("招行数币兑回经办TOACCOUNTOPERATE存款账户账号不能为空", "PayPacker_2", "ebg-aqap-banks-cmb-ecny",new Object[0]));
+        }
+        if (paymentInfo.is2SameBank()) {
+            return;
+        }
+        if (isBlank(paymentInfo.getIncomeAccName())) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("招行数币兑回经办TOACCOUNTOPERATE跨行交易对方账户名称不能为空", "PayPacker_3", "ebg-aqap-banks-cmb-ecny",new Object[0]));
+        }
+        if (isBlank(paymentInfo.getIncomeCnaps())) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("招行数币兑回经办TOACCOUNTOPERATE跨行交易对方银行行号不能为空", "PayPacker_4", "ebg-aqap-banks-cmb-ecny",new Object[0]));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
